The print count pop-up always offers exactly 1 to 60. The limit is fixed inside the pop-up, so a screen cannot offer a smaller or larger range that suits its printer or job. A previous count above 60 is also not handled well: it is not shown as the top value and most likely lands on some unrelated count.

Callers should be able to set the largest count the picker offers. Existing calls should keep the 1 to 60 range. A previous count above the limit should preselect the largest count.

Today the pop-up builds a `data` array of exactly 60 labels, "1" to "60". It sets the picker range to 0 through `data.length - 1` and preselects `beforeNum - 1` when `beforeNum` is positive, or index 0 otherwise. Confirm turns the index back into a count with `position + 1`. Nothing outside `setPopupContentView` can influence the 60. The settings activity creates the pop-up with `getInstance((Activity)mContext, printNum, listener)`, and that is the only way in. A screen that wants to cap prints at, say, 10, or allow 100, has no way to ask for it.

A second weakness sits in the same place. The `beforeNum > 0` branch passes any positive count straight to `setValue`. With 60 entries the picker's wheel wraps, and NumberPicker probably wraps an out-of-range value too rather than clamping it. Under the present lines, a `beforeNum` of 100 asks for index 99, which probably wraps to index 39 and shows "40". That value has nothing to do with what the user had before. Once the maximum becomes configurable this gets more likely, because a count saved under a larger limit can meet a smaller one. So the two belong together.

I want the limit passed in when the pop-up is created. Keeping it beside `beforeNum` in the constructor means it is known before `setPopupContentView` runs, and that method is called from the constructor. A setter called after `getInstance` would be too late: the labels and range are already built by then, and rebuilding them would mean calling `setDisplayedValues` and `setMaxValue` again in the right order. NumberPicker is strict about that order. Passing the limit at construction avoids all of that.

The existing `getInstance(Activity, int, OnPrintNumSelect)` must keep compiling and keep giving 1 to 60. So it stays and forwards to a new four-argument `getInstance` with a public `DEFAULT_MAX_NUM` of 60. The private constructor gains the `maxNum` parameter, which is safe because only the factory methods call it. A `maxNum` of zero would produce an empty array, and NumberPicker would then reject a maximum of -1; a negative `maxNum` would fail even earlier, when the array is created. Such a value falls back to the default rather than throwing.

Inside `setPopupContentView`, the array length comes from `maxNum`, so the labels run from "1" to `maxNum` and the range from 0 to `maxNum - 1`. The existing comments name 0 to 59 and 60 labels, so they need to speak in terms of `maxNum` instead. Preselection gets a new first branch. When `beforeNum` exceeds `maxNum`, it selects `data.length - 1`, the largest count. The other two branches stay as they are: `beforeNum - 1` for counts in range, and index 0 for zero or negative.

The confirm handler needs no change. It already reports `position + 1`, and that can never exceed `maxNum` because the picker range is bounded by `data.length - 1`. `sureNum` still starts at `beforeNum`. Even when `beforeNum` is above the limit, that field only changes on confirm, so it stays consistent with what the listener is told. The class header comment states "from 1 to 60" and describes `getInstance` with only the previous count, so I will make it mention the optional limit and the clamping.

Take four examples. With the default limit and `beforeNum` 5, the old and new code both select index 4, show "5", and report "5" on confirm. With the default limit and `beforeNum` 100, the old code probably shows "40"; the new code shows "60". With `maxNum` 10 and `beforeNum` 12, the picker lists "1" to "10" and preselects "10". With `maxNum` 1 the range is 0 to 0: the single label "1" is shown and "1" is always reported.

A test should cover a few things. The three-argument `getInstance` still offers 60 labels with "60" last. A custom `maxNum` yields exactly that many labels. `beforeNum` above the limit preselects the last index. Zero or negative `beforeNum` still selects "1". A non-positive `maxNum` falls back to 60 labels. A test should also check that confirming at the top reports `maxNum` as a string.

@@ -1,7 +1,8 @@
 /*
- * A full-screen pop-up, shown from the bottom, in which the user picks a print count from 1 to 60
- * on a NumberPicker. It is created through getInstance with the previous count, which is
- * preselected. Confirm passes the chosen count as a string to OnPrintNumSelect and closes the
+ * A full-screen pop-up, shown from the bottom, in which the user picks a print count from 1 to a
+ * maximum (60 unless the caller gives another) on a NumberPicker. It is created through
+ * getInstance with the previous count, which is preselected; a previous count above the maximum
+ * preselects the maximum. Confirm passes the chosen count as a string to OnPrintNumSelect and closes the
  * pop-up; tapping the dismiss area closes it without reporting. dismissPopup resets the activity
  * window alpha to 1.
  */
@@ -38,11 +39,23 @@
     private int sureNum = 1;
     private int navHeight = 0;
 
-    private PrintNumSettingPopupWindow(Activity mContext, int beforeNum, OnPrintNumSelect listener) {
+    /**
+     * Largest count offered when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_NUM = 60;
+
+    /**
+     * Largest count the picker offers; the picker lists 1 to maxNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    private PrintNumSettingPopupWindow(Activity mContext, int beforeNum, int maxNum, OnPrintNumSelect listener) {
         this.mContext = mContext;
         this.mListener = listener;
         this.beforeNum = beforeNum;
         this.sureNum = beforeNum;
+        // A non-positive maximum would leave the picker without labels, so the default is used.
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setPopupContentView();
@@ -50,7 +63,14 @@
     }
 
     public static PrintNumSettingPopupWindow getInstance(Activity activity, int beforeNum, OnPrintNumSelect listener) {
-        return new PrintNumSettingPopupWindow(activity, beforeNum, listener);
+        return getInstance(activity, beforeNum, DEFAULT_MAX_NUM, listener);
+    }
+
+    /**
+     * Creates the pop-up offering the counts 1 to maxNum.
+     */
+    public static PrintNumSettingPopupWindow getInstance(Activity activity, int beforeNum, int maxNum, OnPrintNumSelect listener) {
+        return new PrintNumSettingPopupWindow(activity, beforeNum, maxNum, listener);
     }
 
     /**
@@ -65,13 +85,13 @@
         numberPicker = (NumberPicker) contentView.findViewById(R.id.period_picker);
         rl_dismiss_pop_win = (RelativeLayout) contentView.findViewById(R.id.rl_dismiss_pop_win);
 
-        // Picker index i displays i + 1, so indices 0 to 59 show the counts 1 to 60.
-        String data[] = new String[60];
+        // Picker index i displays i + 1, so indices 0 to maxNum - 1 show the counts 1 to maxNum.
+        String data[] = new String[maxNum];
         for (int i = 0; i < data.length; i++) {
             data[i] = (i + 1) + "";
         }
-        // The range 0 to 59 covers exactly the 60 labels; NumberPicker needs at least one label
-        // for each value in its range.
+        // The range 0 to maxNum - 1 covers exactly the maxNum labels; NumberPicker needs at least
+        // one label for each value in its range.
         numberPicker.setMaxValue(data.length - 1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // count is chosen only by scrolling.
@@ -80,7 +100,11 @@
         numberPicker.setMinValue(0);
         // The count is converted to an index: a beforeNum of 5 selects index 4, which displays
         // "5".
-        if (beforeNum > 0) {
+        if (beforeNum > maxNum) {
+            // A previous count above the maximum selects the largest count instead of an
+            // unrelated one.
+            numberPicker.setValue(data.length - 1);
+        } else if (beforeNum > 0) {
             numberPicker.setValue(beforeNum - 1);
         } else {
             // For zero or a negative beforeNum, index 0 is preselected, which displays "1".
